The decoder test proves less about stream reads than its comments claim. It cuts a login frame at one place only, after 6 bytes, so a cut anywhere else goes unchecked. The two frames it describes as written together are passed as two separate buffers, so no read ever holds more than one frame. TCP promises neither of those boundaries. The test should show that an incomplete frame yields nothing wherever it is cut, and that adjoining frames come out whole and in order however the reads fall. The existing round-trip checks of both directions should stay.

The decoder sits behind a byte stream, so the property worth pinning is that its output does not depend on where the reads happen to end. The present test touches that property at one point: it encodes a login, delivers six bytes with `readRetainedSlice(6)`, asserts that nothing comes out, then delivers the remainder and compares the message. Six bytes stop inside the message number, which occupies bytes 4 to 7. That is a sensible position, but it is the only one tried.

A cut after 2 bytes lands before the number even begins, and a cut one byte short of the end lands after it, where a decoder that has already read the number must still wait. A mistake in either place, such as reading an int when fewer than four bytes are there or consuming the head of the frame and forgetting to rewind, can pass with six bytes and fail elsewhere. With the present lines neither position is exercised. With a loop over every split from 1 to one less than the frame length, both are, and each one must give null first and the login afterwards.

The second gap is quieter. The comment says two frames in one write come out as two messages, and the call does pass both to `writeInbound`. But that method takes a list of messages and fires a separate read for each, so the decoder gets one buffer with the answer and then another with the heartbeat. It is never asked to find a second frame behind the first in the same buffer. The check is still useful for the room answer and for order, so I keep it and only make its comment say what it does.

For the missing case I join three encoded frames with `Unpooled.wrappedBuffer`: a login, a heartbeat and a second login with a different access token. The differing token matters, because with two equal logins a swapped or repeated message could go unnoticed. The heartbeat in the middle is a default instance, so its message serialises to no bytes, which makes it a good probe for a decoder that expects something after the number.

That stream is then fed in reads of a fixed size, for every size from 1 up to the whole length. Size 1 delivers a byte at a time. If the first login frame is L bytes long, size L + 1 makes the first read carry that whole frame plus the first byte of the heartbeat frame, so the decoder must emit one message and hold on to one byte. The largest size puts all three frames into a single read. In each case the expected result is the same three messages and then null.

I considered picking a handful of interesting offsets by hand, one per part of the frame. That would tie the test to more of the layout than the number's position, which it already asserts, and the choices would have to be revisited if the frame grew. The frames are small, so trying every position costs little. Random cuts would also work, but a failure would then be harder to repeat. With the loops, the assertion message carries the split or the read size, which is enough to reproduce a failure directly.

Buffer ownership needs some care. Each pass works on its own `copy()`, because reading moves the reader index and the decoder probably releases what it is given. In the split test the first piece is a retained slice and the remainder is the copy itself, handed over as today. In the stream test every piece is a retained slice, so the copy's own reference is released after the last read. The encoded originals are released after the loops. Every pass also gets a fresh `EmbeddedChannel`, so bytes left over from one position cannot disturb the next.

The login is now needed in three places, so it becomes a constant of the class with the same three field values. The round-trip test keeps its assertion on the number at offset 4 and now sends the login frame whole, since the held-back case has a test of its own. A message that fails to come back then points to encoding or registration and not to fragmentation.

What these tests pin down is null before completion, equality after it, order across frames, and nothing extra at the end. They rely on the decoder accumulating bytes between reads and looping over a buffer that holds several frames, which it probably does; if it does not, the new cases are meant to fail. The comments at the head of the file and on the class have to describe the wider coverage too.

@@ -1,9 +1,9 @@
 /*
  * Round-trips protobuf messages through PacketEncoder.encode and a PacketDecoder running on
  * Netty's EmbeddedChannel. The registry is filled once before any frame is decoded, because the
- * decoder picks the message type from the number in the frame. The test checks that number at byte
- * offset 4 and feeds a frame in two pieces to see the decoder wait for the rest. It also writes
- * two frames together and reads them back in order.
+ * decoder picks the message type from the number in the frame. The tests check that number at byte
+ * offset 4, cut a frame in two at every position to see the decoder wait for the rest, and feed
+ * several frames as one stream, in reads of every size, to see them come out whole and in order.
  */
 package com.zenmelin.wolf.common.communication.netty;
 
@@ -20,14 +20,18 @@
 import org.junit.Test;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 /**
  * Frames as PacketEncoder writes them come back whole from PacketDecoder through the numbers
  * ParseRegistryMap registers: an app request (the login) and a server answer (a live room inside
- * Resp.SResponse), also when a frame arrives in pieces.
+ * Resp.SResponse), also when a frame arrives in pieces or shares a read with its neighbours.
  */
 public class PacketDecoderTest {
+
+    private static final Auth.CValidateLogin LOGIN = Auth.CValidateLogin.newBuilder()
+            .setAccessToken("token").setTimestamp(1700000000123L).setSign("0a1b").build();
 
     @BeforeClass
     public static void registry() throws Exception {
@@ -39,19 +43,11 @@
     public void framesOfBothDirectionsRoundTrip() throws Exception {
         EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
 
-        Auth.CValidateLogin login = Auth.CValidateLogin.newBuilder()
-                .setAccessToken("token").setTimestamp(1700000000123L).setSign("0a1b").build();
-        ByteBuf frame = PacketEncoder.encode(login);
+        ByteBuf frame = PacketEncoder.encode(LOGIN);
         // The registered message number is the int at bytes 4 to 7 of the frame.
         assertEquals(ParseRegistryMap.CVALIDATE_LOGIN, frame.getInt(4));
-        // Only the first 6 bytes are delivered, which stop partway into that number. The decoder
-        // must hold them and emit nothing yet.
-        channel.writeInbound(frame.readRetainedSlice(6));
-        assertNull(channel.readInbound());
-        // Delivers the remaining bytes, since readRetainedSlice advanced the frame's reader index.
-        // The retain keeps the shared buffer alive after the decoder releases the first piece.
         channel.writeInbound(frame);
-        assertEquals(login, channel.readInbound());
+        assertEquals(LOGIN, channel.readInbound());
 
         Live.SRoomInfo room = Live.SRoomInfo.newBuilder()
                 .setRoom(Live.RoomBase.newBuilder().setRoomNo("10001").setName("夜聊"))
@@ -64,11 +60,52 @@
         // decoder returns only the outer SResponse, so the test parses the room itself.
         Resp.SResponse answer = Resp.SResponse.newBuilder().setProtoNum(6202).setSt(42L)
                 .setData(room.toByteString()).build();
-        // Two frames in one write come out as two messages, in write order.
+        // Two buffers with one whole frame each come out as two messages, in write order.
         channel.writeInbound(PacketEncoder.encode(answer), PacketEncoder.encode(Resp.SHeartbeat.getDefaultInstance()));
         Resp.SResponse read = channel.readInbound();
         assertEquals(6202, read.getProtoNum());
         assertEquals(room, Live.SRoomInfo.parseFrom(read.getData()));
         assertEquals(Resp.SHeartbeat.getDefaultInstance(), channel.readInbound());
     }
+
+    @Test
+    public void partialFrameIsHeldAtEverySplit() throws Exception {
+        ByteBuf frame = PacketEncoder.encode(LOGIN);
+        for (int split = 1; split < frame.readableBytes(); split++) {
+            String at = "split after byte " + split;
+            EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+            ByteBuf rest = frame.copy();
+            // The retain keeps the shared buffer alive after the decoder releases the first piece.
+            channel.writeInbound(rest.readRetainedSlice(split));
+            assertNull(at, channel.readInbound());
+            // Delivers the remaining bytes, since readRetainedSlice advanced the reader index.
+            channel.writeInbound(rest);
+            assertEquals(at, LOGIN, channel.readInbound());
+            assertNull(at, channel.readInbound());
+        }
+        frame.release();
+    }
+
+    @Test
+    public void joinedFramesKeepOrderAtEveryReadSize() throws Exception {
+        // Differs from the first login, so a repeated or swapped message shows.
+        Auth.CValidateLogin second = LOGIN.toBuilder().setAccessToken("token2").build();
+        // One buffer for all three, so a single read can end one frame and begin the next.
+        ByteBuf stream = Unpooled.wrappedBuffer(PacketEncoder.encode(LOGIN),
+                PacketEncoder.encode(Resp.SHeartbeat.getDefaultInstance()), PacketEncoder.encode(second));
+        for (int size = 1; size <= stream.readableBytes(); size++) {
+            String at = "read size " + size;
+            EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+            ByteBuf rest = stream.copy();
+            while (rest.isReadable()) {
+                channel.writeInbound(rest.readRetainedSlice(Math.min(size, rest.readableBytes())));
+            }
+            rest.release();
+            assertEquals(at, LOGIN, channel.readInbound());
+            assertEquals(at, Resp.SHeartbeat.getDefaultInstance(), channel.readInbound());
+            assertEquals(at, second, channel.readInbound());
+            assertNull(at, channel.readInbound());
+        }
+        stream.release();
+    }
 }
